Callers of the picture loader must pick a thumbnail size constant by hand, though they usually know only how many pixels wide the picture will be shown. Let them give that width and get the smallest thumbnail that covers it, saving traffic without blurring.

ThumbSize holds two private numbers per constant, one sent as size= and the other as w_. Nothing outside the loader can read them, so a caller with a pixel width has to guess a constant from its name. The names can mislead too: SIZE_360 carries 320 and 360, and SIZE_720 carries 640 and 720, so a 350 pixel slot looks served by SIZE_360 although one of its numbers is only 320.

I put the choice inside the enum, next to the numbers, and give the builder a thumbWidth method that hands the result to the existing thumbSize. The comparison uses csSize, the smaller number wherever the two differ, because I can't assume which parameter a given picture host honours. Comparing bdSize would sometimes save a little more traffic but could deliver 320 pixels for a 350 pixel slot. A separate method name also reads better than an int version of thumbSize, which could be mistaken for taking a resource id.

Today a caller with 200 pixels must know to pass SIZE_240; with the new method 200 selects SIZE_240 directly, since 120 is too small and 240 is enough. A width of 350 moves past SIZE_360 because 320 falls short. Anything above 1080 gets SIZE_1080, the fallback. A width of zero or less most likely comes from a view that has not been measured yet, and treating it as tiny would fetch the 120 thumbnail and look blurry, so the builder is returned untouched in that case.

The search returns the first match, so the constants have to stay in ascending order, and the comment above them should say so. Existing callers, such as the adapters that start from with(itemView.getContext()), need no change. A test should pin 120 and 121 on either side of a boundary, 320 and 321 for the uneven pair, a width over 1080, and zero leaving an earlier thumbnail choice in place.

@@ -41,7 +41,8 @@
 
         /**
          * The first number goes to size= and the second to w_. They differ only for SIZE_360
-         * (320/360) and SIZE_720 (640/720).
+         * (320/360) and SIZE_720 (640/720). Keep the constants ascending, with the first number
+         * never above the second: covering() relies on both.
          */
         SIZE_120(120, 120),     // 缩略图大小
         SIZE_240(240, 240),     // 缩略图大小
@@ -56,6 +57,18 @@
         ThumbSize(int cs, int bd) {
             csSize = cs;
             bdSize = bd;
+        }
+
+        /**
+         * The smallest size with both numbers at least widthPx, or SIZE_1080 when none is.
+         */
+        private static ThumbSize covering(int widthPx) {
+            for (ThumbSize size : values()) {
+                if (size.csSize >= widthPx) {
+                    return size;
+                }
+            }
+            return SIZE_1080;
         }
 
     }
@@ -242,6 +255,13 @@
         }
 
         /**
+         * 根据显示宽度(像素)选择合适的缩略图，宽度未知(小于等于0)时不做处理
+         */
+        public BasePictureBuilder thumbWidth(int widthPx) {
+            return widthPx > 0 ? thumbSize(ThumbSize.covering(widthPx)) : this;
+        }
+
+        /**
          * 给ImageView设置占位图(Resource)
          */
         public BasePictureBuilder placeHolder(int resourceId) {
